The music picker tests follow a chosen track to the editor only when it comes from a category. A track found by search or listed under favourites is checked for being there and never used, and nothing chooses one straight from the first tab. The category test also tells the picker and the editor that each screen succeeded, without looking at what that screen reported. We want every place a track can be chosen covered through to the title the editor shows, with each screen's real outcome checked, and leaving without a choice shown to change nothing.

The category test is the one place where a choice travels the whole way. It taps the use button on the first track, waits for the category screen to finish, takes the result intent, gives it to the picker, and then gives the picker's own result to the editor. The last assertion reads the editor's music title and expects the track name followed by four spaces. That is the behaviour a user cares about, since the music picker exists to put a track on the clip.

The other tests stop earlier. The search test ends once its two matches are in the list, and the favourite test ends once the favoured title is in the second tab. Both prove that the lists fill, and neither proves that a track taken from those lists arrives anywhere. If the search screen finished with an extra the picker does not read, the search test would have nothing to say about it.

The second weakness sits inside the category test itself. Both calls to receiveResult pass Activity.RESULT_OK as a literal. Robolectric does not carry results between activities, so the test has to do it, but in doing so it invents the code. On a device the receiving screen gets whatever code the finishing screen set, and an activity that never calls setResult leaves RESULT_CANCELED.

Take a category screen that finishes with the right intent but with code 0, which is RESULT_CANCELED. Under the present lines the test still hands over -1, the picker finishes, and the editor shows 清晨骑行 with its four spaces, so everything passes while a real user would probably get no music at all. With the code read from the screen, the comparison of -1 with 0 fails right after the tap, at the screen that is at fault.

So I want two things together: read the real code wherever a result is carried, and use that same carrying for every route. The steps are identical each time, so copying the block into each test would repeat about ten lines and leave several places where a literal code could creep back. Small private helpers suit this better: chooseTrack for tapping use and checking the outcome, passResult for the hand-over, and assertEditorGets for the picker's finish and the editor's title.

chooseTrack takes the screen and the row view. It taps tv_use, waits until the screen is finishing, and asserts RESULT_OK through the activity's shadow. The wait has to stay, because the present test already waits there instead of asserting at once, which suggests the finish can come later than the tap. passResult then sends the intent, the code and the data exactly as the finished screen left them, so it serves the cancelled case just as well.

assertEditorGets keeps the existing check that the picker is finishing and adds the same code check for the picker. After that it passes the picker's result on and compares the title with the track name plus four spaces. The expected text for the category route is therefore unchanged, and no present assertion is lost: the tap still goes to row 0 and the title must still be 清晨骑行.

For search, the order of the two matches is not something the present assertion fixes, since containsAll accepts either order. Tapping a fixed position would quietly add a claim about ordering. I would rather find the row by its title, so rowOf goes through the rows and uses the platform's findViewsWithText on each. That match is by containment, which is harmless here: 骑行少年 is not contained in 清晨骑行. If no row shows the title, it throws an AssertionError that names the title.

I choose 骑行少年 for the search route on purpose. It is not among the four category titles the category test lists, so a title of 骑行少年 followed by four spaces in the editor can only have come by way of the search result. Today the search test ends with that track merely present in the list; afterwards the same input continues to a finished search screen, a finished picker and that exact title.

The favourites route is shorter, because the tab belongs to the picker and no second screen is involved. The favoured list holds exactly one track at that point, so its row 0 is 风的方向 without any doubt about order. The picker itself is the screen that finishes, and its result goes directly to the editor. The first tab works the same way, and there I take row 1, the row the favourite test already treats as 风的方向.

Leaving without choosing deserves its own case, because real codes make it expressible. The test remembers the title the editor shows, opens a category, goes back, and passes that outcome to the picker, which must stay open. Then it goes back from the picker and passes that outcome to the editor, whose title must equal the remembered one. Comparing with the remembered value avoids guessing what the editor shows before any music is set.

That case needs the category screen open, which the category test does inline now. I move those steps, including the wait for four categories and the tap on row 1, into openCategory and let both tests call it. The comment about the wait moves with the code it explains. The class comment also has to change, since it names only the category test as carrying a track to the editor.

A few things rest on code I have to confirm when this runs. The rows in the search list and in the picker's tabs probably share the tv_use button with the category rows, and the picker probably opens the search screen for a result just as it opens a category. I also expect both receivers to ignore a cancelled result that has no data. If one of these does not hold, the matching test fails at that very step, which is the information these tests are meant to give.

I considered having the tests compare the extras inside the result intents instead of going on to the editor. That would tie them to extra names and still miss a picker or an editor that reads a different one. The title is the outcome a user sees, and checking both codes on the way keeps a failure easy to place. Everything stays within the test class, using Robolectric shadows and platform calls, so no production code needs to change.

@@ -3,12 +3,14 @@
  * file, opens the editor with it, taps the music button and waits until the picker's first tab
  * holds six tracks. The tests then use the category list, the search screen, the favourite toggle
  * and the play toggle, reading lists through the pager's children and the base class's row helper.
- * The category test carries a chosen track from the category screen back to the picker and on to
- * the editor by handing over each activity result by hand.
+ * A track can be chosen in the picker's first tab, in its favourites, on a category screen or on the
+ * search screen; each way is followed to the editor by handing over every activity result, with the
+ * code its screen really set, by hand. One more test leaves without choosing.
  */
 package com.ch.ddczj.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aliyun.struct.common.AliyunVideoParam;
 import com.aliyun.struct.common.CropKey;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,29 +88,61 @@
         return ((CommonPagerRecyclerView) pager.getChildAt(tab)).getRecyclerView();
     }
 
-    @Test
-    public void categoryListsItsTracksAndTheChosenOneGoesToTheEditor() {
+    private MusicCategoryActivity openCategory() {
         RecyclerView categories = list(music, R.id.rv_category);
         // Four categories must be loaded before row 1 can be tapped.
         waitUntil(() -> categories.getAdapter().getItemCount() == 4);
         tap(row(categories, 1)); // 轻快
-        MusicCategoryActivity category = (MusicCategoryActivity) next(music);
+        return (MusicCategoryActivity) next(music);
+    }
+
+    /** The row that shows a title, wherever it stands in the list. */
+    private View rowOf(RecyclerView tracks, String title) {
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            row(tracks, i).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return row(tracks, i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Taps the use button of a track, which must end its screen with an OK result. */
+    private void chooseTrack(Activity screen, View track) {
+        tap(track.findViewById(R.id.tv_use));
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Robolectric does not pass results between activities on its own, so this does. */
+    private void passResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private String editorTitle() {
+        return ((TextView) editor.findViewById(R.id.tv_music_title)).getText().toString();
+    }
+
+    /** The picker has ended with an OK result that puts the track into the editor. */
+    private void assertEditorGets(String track) {
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        passResult(music, editor);
+        // The editor shows the track name followed by trailing spaces.
+        assertEquals(track + "    ", editorTitle());
+    }
+
+    @Test
+    public void categoryListsItsTracksAndTheChosenOneGoesToTheEditor() {
+        MusicCategoryActivity category = openCategory();
         RecyclerView tracks = list(category, R.id.crv_data);
         waitUntil(() -> tracks.getAdapter().getItemCount() == 4);
         assertTrue(texts(tracks).containsAll(java.util.Arrays.asList("清晨骑行", "风的方向", "午后阳光", "一路向前")));
 
-        // The use button on the first track ends the category screen with a result intent.
-        tap(row(tracks, 0).findViewById(R.id.tv_use));
-        waitUntil(category::isFinishing);
-        Intent chosen = shadowOf(category).getResultIntent();
-        // Robolectric does not pass results between activities on its own, so the category
-        // screen's result is handed to the picker, which then finishes with a result of its own.
-        shadowOf(music).receiveResult(category.getIntent(), Activity.RESULT_OK, chosen);
-        assertTrue(music.isFinishing());
-        // The picker's result is handed to the editor in the same way.
-        shadowOf(editor).receiveResult(music.getIntent(), Activity.RESULT_OK, shadowOf(music).getResultIntent());
-        // The editor shows the track name followed by trailing spaces.
-        assertEquals("清晨骑行    ", ((android.widget.TextView) editor.findViewById(R.id.tv_music_title)).getText().toString());
+        chooseTrack(category, row(tracks, 0));
+        passResult(category, music);
+        assertEditorGets("清晨骑行");
     }
 
     @Test
@@ -125,6 +162,10 @@
         // Exactly two tracks match the word.
         waitUntil(() -> found.getAdapter().getItemCount() == 2);
         assertTrue(texts(found).containsAll(java.util.Arrays.asList("清晨骑行", "骑行少年")));
+
+        chooseTrack(search, rowOf(found, "骑行少年"));
+        passResult(search, music);
+        assertEditorGets("骑行少年");
     }
 
     @Test
@@ -137,6 +178,9 @@
         // After switching to tab 1, the test waits until that list holds the one favoured track.
         waitUntil(() -> page(1).getAdapter().getItemCount() == 1);
         assertTrue(texts(page(1)).contains("风的方向"));
+
+        chooseTrack(music, row(page(1), 0));
+        assertEditorGets("风的方向");
     }
 
     @Test
@@ -148,4 +192,26 @@
         tap(row(hot(), 0));
         waitUntil(() -> !row(hot(), 0).findViewById(R.id.iv_play).isSelected());
     }
+
+    @Test
+    public void trackChosenInTheFirstTabGoesToTheEditor() {
+        chooseTrack(music, row(hot(), 1)); // 风的方向
+        assertEditorGets("风的方向");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheEditorsTitle() {
+        String before = editorTitle();
+        MusicCategoryActivity category = openCategory();
+        category.onBackPressed();
+        waitUntil(category::isFinishing);
+        passResult(category, music);
+        // Only a chosen track may close the picker.
+        assertFalse(music.isFinishing());
+
+        music.onBackPressed();
+        waitUntil(music::isFinishing);
+        passResult(music, editor);
+        assertEquals(before, editorTitle());
+    }
 }
